Once a team operation reaches its goal, the description tab still shows two reward blocks: "Aktuelle Belohnung" and "Belohnung bei 100%". By then both describe the same reward, so the player scrolls past a duplicate and cannot easily tell that the full reward has already been earned.

When the current progress is at or above the needed progress, the tab should show a single block labelled "Erreichte Belohnung" with the reward that was earned. Below the goal, the tab should look exactly as it does today. The green or orange colouring of the progress bar must stay in step with the same goal check.

The reward holder is filled by `fillRewardHolder`, and it always adds the same six children. These are the reward title header, the reward info text, a header reading "Aktuelle Belohnung" with a `RewardView` built from `data.getCurrent()`, and a header reading "Belohnung bei 100%" with a `RewardView` built from `data.getFull()`. Nothing in that method checks the progress. A completed operation therefore gets the same two blocks as one that is halfway done.

The progress panel already tells the two cases apart. `fillPerformanceHolder` compares `data.getCurrentProgress() >= data.getNeededProgress()` twice: once to choose the green region 0x60C328FF over the orange 0xF09700FF, and once to switch the bar's font colour to white. So the file already has a notion of "goal reached". The reward section simply ignores it.

When that comparison is true, the current reward and the reward at 100% are the same thing, so the second block only repeats the first. It costs a full header and a full `RewardView` of height. Because the holder's height is the sum of its children plus the padding gaps, the duplicate also makes the scroll content longer. The label "Aktuelle Belohnung" also undersells the state. It reads as an interim value, while the player has in fact locked in the top reward.

I want the goal check written once and used by both the progress bar and the reward section. Then the two can never disagree, for example if someone later changes the bar's condition to a strict comparison and forgets the other place. I will hold it in a private boolean field, `goalReached`, set in `build` right after the padding is derived. `build` is only reached from the response listener after `data` has been assigned, and it runs before any fill method, so the field is always fresh when the holders read it. Each new response recomputes it along with everything else, which fits the existing `clearChildren` behaviour of replacing the content wholesale.

I could instead pass the boolean into the two fill methods as a parameter. That would change two private signatures for a value that belongs to the current data, much like `padding` already lives in a field that the fill methods read. Another option is a small helper method that compares the two progress values each time it is called. That is workable, but a field evaluated once per build means every piece of one layout sees the same answer. Following the `padding` pattern keeps the class consistent.

In `fillPerformanceHolder`, both uses of the comparison become `goalReached`. The behaviour is unchanged: green with white text at or above the needed amount, orange below it. The comment above the bar must now say that the colour follows the goal check from `build`, rather than describe an inline comparison.

In `fillRewardHolder`, the header that introduces the current reward takes its text from the flag: "Erreichte Belohnung" when the goal is reached, "Aktuelle Belohnung" otherwise. The current `RewardView` itself does not change. I deliberately keep `data.getCurrent()` as the single shown reward rather than `data.getFull()`. The current reward is what the server says the team gets right now. If the two ever differ once progress passes the target, showing the current one is the honest choice.

The "Belohnung bei 100%" header and the full `RewardView`, including the second `perRow` calculation, move into a block guarded by `!goalReached`. `perRow` is declared earlier in the method and only reassigned inside the guard, so that still compiles. When the block is skipped, `fullRewardView` and its `calcNeededHeight` call simply never run.

The height calculation after the children are added needs no code change, because it already counts `table.getChildren().size`. Its comment, however, states that there are six children and five gaps, which becomes false in the reached case and must be corrected. For example, take padding 20 with children totalling 600. Without the goal, six children give five gaps, so the height is 700 as before. With the goal reached, four children give three gaps; if those four children total 400, the height becomes 460. `centerChildrenHorizontal` and `distributeVertical` take whatever children are present, so the shorter list lays out without further changes. The triple-height placeholder set in `build` is still replaced by the measured value, since that check compares against the computed height regardless of how many children there are.

The class comment at the top describes the reward section only in general terms. I will add a sentence saying that it shows the current reward and the reward at 100% below the goal, and only the reached reward once the goal is met. The next reader of the header then knows the section's content depends on progress.

A few edge cases follow from the comparison. If the needed progress is zero, the goal counts as reached as soon as the current progress is zero or more. The bar already turns green in that case, and now the reward section shows the single reached block, so the two stay consistent. Progress exactly at the target counts as reached, matching the existing `>=`. Progress above the target also counts as reached. A response without a "data" field never reaches `build`, so the field is never read with stale or missing data. The flag keeps its default of false until the first build. If a later response drops the team back below the target, `build` recomputes the flag, `clearChildren` removes the old actors, and the two-block layout returns.

Nothing outside the class depends on the reward holder's children, and the public constructor and overrides stay as they are. The request type, the parsing in `TeamOperationDescriptionData` and the server payload are untouched; the change is purely in how the already parsed data is laid out. The description holder and its white bars are unaffected.

A test should pin down both branches of the reward holder. First, with current progress below the needed progress, it should check that the holder has six children, that the second header reads "Aktuelle Belohnung", and that a "Belohnung bei 100%" header follows with a second reward view. Second, with current progress equal to the needed progress, it should check that the holder has four children, that the header reads "Erreichte Belohnung", and that no "Belohnung bei 100%" label is present. It should also cover progress above the target, and it should check that the bar's font colour is white in both reached cases and untouched below the goal. Finally, the holder height should equal the sum of child heights plus padding times the child count minus one in both branches, so the shorter layout cannot leave a gap.

@@ -5,7 +5,9 @@
  * listener stores the parsed data and then calls build and show, so build depends on data already
  * being set. build sizes the tab to the parent screen's content table and derives the padding from
  * it. Each fill method then populates one holder, and the reward and description holders resize
- * themselves to the total height of their children before spacing them out.
+ * themselves to the total height of their children before spacing them out. Below the goal the
+ * reward section shows the current reward and the reward at 100%; once the goal is reached it
+ * shows only the reached reward, since both would be the same.
  */
 package de.bralevik.feuerwehrspiel.screens.teamoperationoverviewscreentabs;
 
@@ -53,6 +55,13 @@
      */
     private float padding;
 
+    /**
+     * True once the current progress has reached or passed the needed progress. build sets it
+     * from data before any holder is filled, so the progress bar colour and the reward section
+     * always follow the same check.
+     */
+    private boolean goalReached;
+
     public TeamOperationDescriptionTab(TabScreen parentScreen) {
         super(parentScreen, "Großlage");
 
@@ -88,6 +97,8 @@
         Table tableContent = parentScreen.getTabContentTable();
         setSize(tableContent.getWidth(), tableContent.getHeight());
         padding = tableContent.getHeight() * 0.025f;
+        // Evaluated once per build so every holder sees the same answer for this response.
+        goalReached = data.getCurrentProgress() >= data.getNeededProgress();
 
         Array<Actor> entries = new Array<Actor>();
 
@@ -123,10 +134,10 @@
         header.fitBest(1.3f);
         table.addActor(header);
 
-        // The bar turns green once current progress reaches or passes the needed amount and is
-        // orange before that; the same comparison switches its text to white.
-        StepDetailProgressBar pBar = new StepDetailProgressBar(AssetHolder.getColorRegion(data.getCurrentProgress() >= data.getNeededProgress() ? new Color(0x60C328FF) : new Color(0xF09700FF)));
-        if(data.getCurrentProgress() >= data.getNeededProgress())
+        // The bar turns green once the goal is reached (current progress at or past the needed
+        // amount) and is orange before that; the same check switches its text to white.
+        StepDetailProgressBar pBar = new StepDetailProgressBar(AssetHolder.getColorRegion(goalReached ? new Color(0x60C328FF) : new Color(0xF09700FF)));
+        if(goalReached)
             pBar.setFontColor(Color.WHITE);
         // The header sits at the top, so its Y is the free space below it, and the bar takes 90%
         // of that. For a table 100 high with a 30-high header, Y is 70 and the bar is 63 high.
@@ -156,7 +167,9 @@
         rewardInfoText.shrink();
         table.addActor(rewardInfoText);
 
-        FitLabel currentRewardHeader = new FitLabel("Aktuelle Belohnung", FontAsset.OPENSANS_32_BOLD.getStyle());
+        // Once the goal is reached the current reward is the final one, so it is labelled as
+        // reached instead of current.
+        FitLabel currentRewardHeader = new FitLabel(goalReached ? "Erreichte Belohnung" : "Aktuelle Belohnung", FontAsset.OPENSANS_32_BOLD.getStyle());
         currentRewardHeader.setSize(table.getWidth(), table.getHeight());
         currentRewardHeader.setAlignment(Align.center);
         currentRewardHeader.fitBest(1.2f, false);
@@ -178,24 +191,29 @@
         table.addActor(currentRewardView);
 
 
-        FitLabel fullRewardHeader = new FitLabel("Belohnung bei 100%", FontAsset.OPENSANS_32_BOLD.getStyle());
-        fullRewardHeader.setSize(table.getWidth(), table.getHeight());
-        fullRewardHeader.setAlignment(Align.center);
-        fullRewardHeader.fitBest(1.2f, false);
-        fullRewardHeader.shrink();
-        table.addActor(fullRewardHeader);
-
-        // Same row calculation as above, applied to the reward at 100%.
-        perRow = Math.min((int)(table.getWidth() * 0.9f / rewardViewWidth), data.getFull().getSmallCount());
-        RewardView fullRewardView = new RewardView(data.getFull());
-        fullRewardView.amountOfNormalRewardsPerRow(perRow);
-        fullRewardView.setSize(perRow * rewardViewWidth, RewardView.calcNeededHeight(data.getFull(), perRow));
-        table.addActor(fullRewardView);
+        // With the goal reached the reward at 100% would only repeat the reached reward above,
+        // so its header and view are left out.
+        if(!goalReached) {
+            FitLabel fullRewardHeader = new FitLabel("Belohnung bei 100%", FontAsset.OPENSANS_32_BOLD.getStyle());
+            fullRewardHeader.setSize(table.getWidth(), table.getHeight());
+            fullRewardHeader.setAlignment(Align.center);
+            fullRewardHeader.fitBest(1.2f, false);
+            fullRewardHeader.shrink();
+            table.addActor(fullRewardHeader);
+
+            // Same row calculation as above, applied to the reward at 100%.
+            perRow = Math.min((int)(table.getWidth() * 0.9f / rewardViewWidth), data.getFull().getSmallCount());
+            RewardView fullRewardView = new RewardView(data.getFull());
+            fullRewardView.amountOfNormalRewardsPerRow(perRow);
+            fullRewardView.setSize(perRow * rewardViewWidth, RewardView.calcNeededHeight(data.getFull(), perRow));
+            table.addActor(fullRewardView);
+        }
 
         float height = 0;
-        // Total height is the children's heights plus one padding gap between neighbours. The six
-        // children here (three headers, the info text, two reward views) give five gaps: with
-        // padding 20 and children totalling 600, the height is 700.
+        // Total height is the children's heights plus one padding gap between neighbours. Below
+        // the goal the six children (three headers, the info text, two reward views) give five
+        // gaps: with padding 20 and children totalling 600, the height is 700. With the goal
+        // reached there are four children and three gaps: children totalling 400 give 460.
         height += padding * (table.getChildren().size - 1);
         for(Actor actor : table.getChildren()) height += actor.getHeight();
         if(table.getHeight() != height) table.setHeight(height);
